When the JSON for a `CertificateActivationGrootData` carries an object or an array under one of its five known keys, reading that key reports success but leaves the parser at the start of the nested value. Whatever is inside can then be taken for fields of the record itself, and real fields that follow can be lost. Such a value should be passed over as a whole, the affected field should keep the value it had, and the key should still count as handled. Plain values, explicit nulls and unknown keys must behave as they do today.

The JSON `read` gets a field name and a parser that stands on that field's value. For each of the five known names it calls a conversion, assigns the result and returns true. All five properties are booleans, ints or an enum, so every branch assumes that the current token is a scalar. No branch checks this.

The assumption matters because of how a streaming parser works. A scalar is a single token, so once it is converted the parser is already at the end of the value. An object or array spans many tokens. In the `offerName` branch, `jp.valueAsString` gives null on a start token and does not advance, so the branch returns true with the parser still on the opening brace. The `tryParseInteger` and `tryParseBoolean` helpers probably convert the current token in the same way, although their handling of a start token has to be checked. The returned true then claims that the field is done when its content has not been consumed.

Take `{"offerName": {"objectId": 7}, "notifyId": 3}`. Today the `offerName` call returns true on the inner opening brace. If the calling loop simply asks for the next token, which is probable but also to be checked, it gets the inner name `objectId` and stores 7 in `out.objectId`. The inner closing brace then looks like the end of the record, so `notifyId` never receives 3. With the new code the `offerName` call returns true on the inner closing brace. The next token is the name `notifyId`, 3 is stored there, and `objectId` and `offerName` keep whatever they held.

The right tool for this is `skipChildren`, which moves from a start token to its matching end token, however deep the nesting goes. I want the check in one place and not repeated in five branches, so a small private helper, `readScalar`, takes the parser and the assignment. It skips a structure or runs the assignment, and returns true in both cases. Each branch then returns the helper's result and keeps its own conversion call. Making the helper inline avoids allocating a lambda for every field.

I considered returning false for a nested value, since the method already does that for a name it does not know. That would make a known key look unknown, and it would leave the cleanup to the caller. Consuming the value here is safer. If the caller also calls `skipChildren` after each field, that call does nothing on an end token, so the two do not conflict. I also considered a single check ahead of the `when`, but it would need a second list of the known names to avoid consuming the values of unknown keys.

Leaving the field untouched is a deliberate choice. A nested value holds no usable boolean, int or enum constant, and converting its start token could at best produce a fallback that replaces a good value. For `"notifyId": [3, 4]` on a record whose `notifyId` is 5, the result is therefore 5, with the parser on the closing bracket.

The check must be narrow. `isStructStart` is true only for the start of an object or an array, so strings, numbers, booleans and an explicit null still go to the same conversion calls as before. The safe call covers a parser with no current token, which also goes on to the conversion as it does now. Unknown names match no branch, so they still return false with the parser where it was.

A test should feed each of the five keys an object and an array, and check three things: the call returns true, the property is unchanged, and the parser stands on the matching end token. The example record above should be read in full to pin down that `notifyId` becomes 3 and `objectId` is not touched. One case with an unknown key holding an object should confirm that the call returns false and leaves the parser on the start token.

@@ -3,7 +3,8 @@
  * copies, and supplies hashing and equality over its five fields. write and read walk the fields
  * in one fixed order (two booleans, two ints, then the OfferName enum) and must stay in step.
  * Unlike the other maps in this package, the JSON keys match the property names exactly and no
- * field list is offered.
+ * field list is offered. All five JSON fields are scalars: an object or array found under one of
+ * their keys is skipped as a whole, and the field keeps the value it had.
  */
 package ru.valvonex.processor
 
@@ -36,6 +37,11 @@
         out.offerName = Serializer.readEnum(parcel, CertificateActivationGrootData.OfferName::class.java) as CertificateActivationGrootData.OfferName?
     }
 
+    /**
+     * Expects jp to stand on the value of fieldName. For a known key it returns true and leaves jp
+     * on the last token of that value, so nested content is never taken for fields of this object.
+     * For an unknown key it returns false and does not move jp.
+     */
     override fun read(
         fieldName: String,
         value: Any?,
@@ -45,33 +51,42 @@
         val out = value as CertificateActivationGrootData
         // Keys here are camelCase, identical to the property names, not snake_case.
         when (fieldName) {
-            "objectId" -> {
+            "objectId" -> return readScalar(jp) {
                 // tryParseInteger converts the current token to an int; notifyId uses the same
                 // helper.
                 out.objectId = JacksonJsoner.tryParseInteger(jp)
-                return true
             }
-            "hideNavigation" -> {
+            "hideNavigation" -> return readScalar(jp) {
                 out.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-                return true
             }
-            "notifyId" -> {
+            "notifyId" -> return readScalar(jp) {
                 out.notifyId = JacksonJsoner.tryParseInteger(jp)
-                return true
             }
-            "offerName" -> {
+            "offerName" -> return readScalar(jp) {
                 // The token is read as text and resolved by readEnum to a constant of the nested
                 // OfferName enum.
                 out.offerName = JacksonJsoner.readEnum(CertificateActivationGrootData.OfferName::class.java, jp.valueAsString) as CertificateActivationGrootData.OfferName?
-                return true
             }
-            "isPopup" -> {
+            "isPopup" -> return readScalar(jp) {
                 out.isPopup = JacksonJsoner.tryParseBoolean(jp)
-                return true
             }
         }
     // Any other key returns false and changes nothing.
     return false;
+    }
+
+    /**
+     * Runs assign when jp stands on a scalar or null token. An object or array is skipped up to
+     * its matching end token instead, and assign is not run. Returns true in both cases, because
+     * the value has been dealt with.
+     */
+    private inline fun readScalar(jp: JsonParser, assign: () -> Unit): Boolean {
+        if (jp.currentToken?.isStructStart == true) {
+            jp.skipChildren()
+        } else {
+            assign()
+        }
+        return true
     }
 
     override fun create(): Any {
